A sticky banner that becomes visible gets a fixed second to start loading, and after that it collapses without telling the host. On a slow connection one second can be too short, and the host cannot tell that the slot was given up. Let the host choose a positive wait, and let it learn which visible state was abandoned. One second stays the default, and onClose keeps its present meaning. A check left over from an earlier state must also stop collapsing the banner that replaced it, or the host would be told the wrong thing.

When a visible state is applied, the last thing the code does is post a delayed block on host.banner with a literal 1000. When that block runs, it asks hasLoadStarted for the tag in config.trackerId, and if the answer is no it calls hide(). That is the whole policy for a banner that never gets going: one number nobody outside can influence, and one outcome nobody outside hears about. Both matter to a host that wants to reuse the freed space or try another block.

The silence comes from the block calling hide() directly. The header comment says applyState reports onClose when it collapses the banner through hide, but the delayed path only borrows the hiding and not the report. I don't think that is a slip to correct by calling onClose there. A host probably treats onClose as the answer to a requested hide, and firing it after a failed start would change what existing code receives. The new signal has to be separate and optional.

There is a second weakness in the same block, and it becomes serious once a report is attached. Nothing keeps a reference to the posted block, so nothing can withdraw it. Each visible state adds another check, and the old ones still run. An old check reads its own tag, as the comment there says, but the hide() it calls acts on the one shared banner, whatever that banner is showing by then.

A concrete sequence shows it. State A is applied at 0 ms and state B at 600 ms, before A has started to load. At 1000 ms A's check runs, finds A's tag not started, and hides the banner, which by now belongs to B and has had only 400 ms. With a withdrawable check, applying B drops A's, and the only check left is B's at 1600 ms. If B has started by then, the banner stays.

The second example is the slow connection. Suppose the load starts 1800 ms after the state is applied. Today the check at 1000 ms finds nothing started and collapses the banner, although the load would have come 800 ms later. If the host sets the wait to 3000, the check runs at 3000 ms, sees that loading has started and leaves the banner alone. With the default wait, the result at 1000 ms is still a collapse, so a host that sets nothing keeps the timing it has.

I make the wait and the callback mutable properties on the controller, loadStartTimeoutMillis and onLoadStartTimeout, instead of constructor parameters. GameFragment constructs the controller, and a construction call that passes arguments by position or ends with a trailing lambda is sensitive to where a new parameter goes. Properties with defaults avoid that question. An extra argument on applyState is the other obvious place, but ViewObserver calls it from Java with a single argument, and the wait is a preference of the host more than part of one state.

The callback receives the BannerState.Visible that was abandoned, not a bare notification. The state is already at hand in the branch that posts the check, and it carries the block and position a host would need to decide what to do next. I call hide() first and the callback second, so the host is told once the collapse has been set in motion. That order also makes it safe for the callback to apply another state: hide() has already finished, and it cannot undo the new banner.

To make checks withdrawable I keep the latest one in pendingLoadCheck and add a small private function that removes it from the banner's queue and clears the field. The visible branch calls it before anything else, so a replaced state loses its check before the new config is set. An alternative is to leave old checks queued and compare a token when they run. That works too, but it leaves dead callbacks holding on to their states for as long as the wait lasts, and the wait can now be long.

hide() also has to withdraw the check. It is public, so a host can call it directly, and a check surviving that call would later find no load started and report a timeout for a banner that was hidden on purpose. Putting the withdrawal inside hide() covers that, covers the hidden state that goes through it, and covers the timeout itself. In the last case the check is already running and has cleared the field, so the withdrawal finds nothing to do.

Some edges need a decision. A wait of zero or less would check before a load has any real chance to begin, so the setter rejects it with require. The wait is read when the check is posted, which means changing the property affects the next visible state and not the one already waiting. Applying visible states again within the wait restarts it each time. That follows from treating the latest state as the one that counts, but a host that reapplies constantly would keep postponing the collapse.

The comments need care as well. The header speaks of a one-second check, which is now only the default, and it should say that the wait can be set, that the collapse can be reported and that only the newest check stays pending. The doc on hide() should mention that it drops a waiting check, since a caller may rely on that. The number itself moves into a named Long constant beside the helper, so the default is stated in one place.

Tests should drive the main looper's clock. With no properties set, an unstarted banner is still visible just before 1000 ms and gone after it, and onClose is not called. With the wait at 3000 and a load started at 1800, the banner survives. When A is replaced by B at 600 ms, nothing collapses at 1000 ms, and if B never starts, the callback fires once, with B, at 1600 ms. A direct hide() during the wait must produce no callback at all, and setting the wait to 0 must throw.

@@ -3,8 +3,10 @@
  * remaining space. The host supplies the banner, the ad view and the root, and the root is cast to
  * ConstraintLayout everywhere. applyState either collapses the banner through hide and reports
  * onClose, or it configures the banner, sizes it across its edge, links banner and ad view to each
- * other and to the parent, and animates the change. Each visible state also schedules a one-second
- * check that collapses the banner again through the same hide path.
+ * other and to the parent, and animates the change. Each visible state also schedules a check that
+ * collapses the banner again through the same hide path if no load has started in time. The wait is
+ * one second unless the host sets another, the host can ask to be told about such a collapse, and
+ * only the check of the latest visible state is ever pending.
  */
 package ads
 
@@ -44,6 +46,29 @@
      */
     private val viewFactory = ProgressViewFactory
 
+    /**
+     * How long, in milliseconds, a visible banner may wait for its load to start before it is
+     * collapsed. The value is read when a visible state is applied, so a change does not move a
+     * check that is already scheduled.
+     */
+    var loadStartTimeoutMillis: Long = DEFAULT_LOAD_START_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "loadStartTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the abandoned state after its banner is collapsed because no load started in time.
+     * A banner hidden in any other way is not reported here, and onClose is not called for this
+     * case.
+     */
+    var onLoadStartTimeout: ((BannerState.Visible) -> Unit)? = null
+
+    /**
+     * The check of the visible state applied last, or null once it has run or been dropped.
+     */
+    private var pendingLoadCheck: Runnable? = null
+
     init {
         host.banner.setAdvertReporter(advertReporter)
     }
@@ -60,6 +85,9 @@
             }
 
             is BannerState.Visible -> {
+                // The banner is shared, so a check left from the previous state must not collapse
+                // it while this state is still within its own wait.
+                cancelPendingLoadCheck()
                 val state = stickyBannerState
                 // The first argument joins block id, orientation and position, so one block shown
                 // at two positions gives two different strings; the delayed check below reads
@@ -163,26 +191,30 @@
                 // and animates to the new ones; swapping the two lines would make the views jump.
                 TransitionManager.beginDelayedTransition(host.root as ConstraintLayout, ChangeBounds())
                 constraintSet.applyTo(host.root as ConstraintLayout)
-                // Hide the banner again if no load has started for this tag within a second.
-                host.banner.postDelayed(
-                    {
-                        // Each Visible call schedules its own check with its own config, so the
-                        // check reads the tag of the state that posted it, not of any later state.
-                        if (!host.banner.hasLoadStarted(config.trackerId)) {
-                            hide()
-                        }
-                    },
-                    1000
-                )
+                // Hide the banner again if no load has started for this tag within the wait.
+                val loadCheck = Runnable {
+                    pendingLoadCheck = null
+                    // Each Visible call schedules its own check with its own config, so the
+                    // check reads the tag of the state that posted it, not of any later state.
+                    if (!host.banner.hasLoadStarted(config.trackerId)) {
+                        // The callback comes last, so it may apply another state right away.
+                        hide()
+                        onLoadStartTimeout?.invoke(state)
+                    }
+                }
+                pendingLoadCheck = loadCheck
+                host.banner.postDelayed(loadCheck, loadStartTimeoutMillis)
             }
         }
     }
 
     /**
      * Setting isVisible to false makes the banner GONE, and the ad view is then pinned to all four
-     * parent edges so it fills root; the banner's own constraints are left as they are.
+     * parent edges so it fills root; the banner's own constraints are left as they are. A load check
+     * that is still waiting is dropped, so a banner hidden on purpose is never reported as timed out.
      */
     fun hide() {
+        cancelPendingLoadCheck()
         host.banner.isVisible = false
         val constraintSet = ConstraintSet().apply {
             clone(host.root as ConstraintLayout)
@@ -198,6 +230,15 @@
         constraintSet.applyTo(host.root as ConstraintLayout)
     }
 
+    private fun cancelPendingLoadCheck() {
+        pendingLoadCheck?.let { host.banner.removeCallbacks(it) }
+        pendingLoadCheck = null
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_START_TIMEOUT_MILLIS = 1000L
+    }
+
     /**
      * root must be a ConstraintLayout or the casts in applyState and hide throw, and banner and
      * adView are addressed by their ids inside that ConstraintSet.
